The suspend block that updates the detail screen is hard to read, because it speaks in private aliases that say something other than what they do. The worst one sets the favorite mark through a parameter called `playbackPosition`, so a reader would think the playback position is being changed. The check of the resumed result and the read of the flag are also repeated in every case, and `invoke` casts back a type that `create` already knows. Please make the block say directly what it updates, without the repetition. All three cases must behave exactly as they do now.

`invokeSuspend` chooses among three cases by `caseIndex`, and each case is only a few statements long. The difficulty is that those statements mostly call private extensions declared at the bottom of the same file. To learn what case 0 does, I have to look up `detailModel`, `copy`, `mediaButtonView` and `updateState`, and each of them turns out to forward to exactly one real member. The layer adds names but no behaviour.

One of those names is actively misleading. Case 0 calls `copy(playbackPosition = newValue)`, which reads as a change to the playback position. The private `copy` extension passes that argument on as `isFavorite`, so the favorite mark is what really changes. Someone fixing a playback problem could easily be drawn to this line, and someone looking for the place where the favorite mark is written could just as easily miss it. That alone is reason enough to call the real member with its real parameter name.

The second weakness is repetition. All three branches start with `result.unwrap()`, and all three then read `value` into a local called `newValue`. In case 0 that local is an `Int`, while in the other two it is a `Boolean`. Case 0 therefore converts the flag to 1 or 0 and then turns it back into a `Boolean` with `newValue != 0` for the button. The round trip is correct, but it is unnecessary.

Since the check is the first statement of every branch, including `else`, I can place a single `ResultUtils.throwOnFailure(result)` ahead of the `when`. No value of `caseIndex` skips the check today, so none gains a check it did not have. The order also holds: a failed result is still thrown before `outerThis` is cast and before any screen member is touched. Directly after the check I read `value` once into `flag`.

I keep that local on purpose instead of using `value` inside the `apply` blocks. There the fragment is the innermost receiver, so a bare `value` would resolve to a fragment member if one of that name existed. A local variable takes precedence over receiver members, which means `flag` cannot be captured that way. It also lets case 0 pass the `Boolean` straight to the button and convert to a number only where `isFavorite` needs one.

I considered keeping the extensions and only giving them better names. That would cure the misleading `playbackPosition`, but it would leave a second vocabulary for members that already have clear names, such as `itemDetail` and `updateFavoriteIcon`. Each extension is private and does nothing but forward, so using the members directly is simpler. The same applies to the `SuspendLambda` alias: the class can extend `SuspendBlock` by name. The imports of `ItemDetailModel` and `MediaButtonView` then have no purpose, because only the extension signatures mention those types.

There is a smaller detour in `invoke`. It calls `create`, which is declared to return `ResumableCallback`, and immediately casts the result to `DetailSuspendLambda`. The local that `create` returns is already a `DetailSuspendLambda`, so I declare that as the return type and the cast is no longer needed. Kotlin allows an override to narrow its return type, and code that expects a `ResumableCallback` still receives one. The cast of the incoming value to `Boolean` stays, together with its `ClassCastException`.

Take `caseIndex` 0 with the flag true and an item detail whose `isFavorite` is 0. At present `newValue` becomes 1, the extension copies the item with `isFavorite` set to 1, and the button receives `1 != 0`, which is true. Under the new code `flag` is true, the copy sets `isFavorite` to 1, and `updateFavoriteIcon` receives true. With the flag false, both versions write 0 and pass false. A null detail remains null in both, because the safe call is kept, and the button is still refreshed.

For `caseIndex` 1 with the flag true, both versions call `onVisibilityChanged(true)` first and then `setFavorite` with the fragment's `mGuid` and false. For any other index, for example 2, the flag goes to `updateFavoriteIcon` on the person page's `mediaBtnView`, as it does now through `updateState`. The casts of `outerThis` stay inside their branches, because `PersonDetailActivity` and `BaseDetailFragment` are different targets and no single cast would serve all the cases.

One detail still has to be checked. The `guid2` extension declares a non-null `String`, whereas `setFavorite` now receives `mGuid` directly. The two are equivalent if `mGuid` is declared non-null in Kotlin, which is probably so. If it came from Java without a nullability annotation, a null could fail at a slightly different point. The comments need care as well: the class comment must stop describing the private extensions, and the remark about every branch checking the result belongs with the single check.

A test should pin down the behaviour of each case rather than the structure. For case 0 it should run both flag values and verify `isFavorite` and the button argument, plus a null `itemDetail`. For case 1 it should verify the order of the two calls and the constant false. For every case, a failed result passed to `invokeSuspend` should throw before the screen is touched, since that is the guarantee the shared check now carries alone.

@@ -4,29 +4,26 @@
  * a favorite mark of 1 or 0 and refreshes the button icon. Case 1 passes the flag to
  * onVisibilityChanged, then calls setFavorite with the fragment's guid and false. Any other case
  * refreshes the person page's button. create copies outerThis and caseIndex into a fresh instance
- * that holds the value, and invoke runs that instance at once. The private extensions at the end
- * map the short names used here onto the fragment's and the button's members.
+ * that holds the value, and invoke runs that instance at once.
  */
 package unnamed
 
 import com.lorviro.tv.ui.detail.activity.PersonDetailActivity
 import com.lorviro.tv.ui.detail.viewmodel.MediaViewModel
-import com.lorviro.base.entity.detail.ItemDetailModel
-import com.lorviro.tv.widgets.MediaButtonView
 
 internal class DetailSuspendLambda(
     private val outerThis: Any?,
     completion: ResumableCallback?,
     private val caseIndex: Int
 ) :
-    SuspendLambda(2, completion),
+    SuspendBlock(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
      * Set only through create; stays false otherwise.
      */
     private var value: Boolean = false
 
-    override fun create(value: Any?, completion: ResumableCallback?): ResumableCallback {
+    override fun create(value: Any?, completion: ResumableCallback?): DetailSuspendLambda {
         val create = DetailSuspendLambda(outerThis, completion, caseIndex)
         // The value must be a Boolean, or a ClassCastException is thrown.
         create.value = value as Boolean
@@ -37,63 +34,33 @@
      * Builds a new instance through create and runs it directly with Unit as the resumed result.
      */
     fun invoke(p1: Boolean, p2: ResumableCallback): Any? =
-        (create((p1), p2) as DetailSuspendLambda).invokeSuspend(Unit)
+        create(p1, p2).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
+        // The resumed result is checked once here, before any case touches the UI.
+        ResultUtils.throwOnFailure(result)
+        val flag = value
         when (caseIndex) {
             0 -> {
-                // Every branch checks the resumed result with ResultUtils.throwOnFailure before
-                // touching the UI.
-                result.unwrap()
-                // true becomes 1 and false becomes 0.
-                val newValue = if (value) 1 else 0
                 (outerThis as BaseDetailFragment<*, *>).apply {
-                    // copy changes only the favorite mark; a null detail stays null.
-                    detailModel = detailModel?.copy(playbackPosition = newValue)
-                    mediaButtonView().updateState(newValue != 0)
+                    // copy changes only the favorite mark (1 or 0); a null detail stays null.
+                    itemDetail = itemDetail?.copy(isFavorite = if (flag) 1 else 0)
+                    getButtonView().updateFavoriteIcon(flag)
                 }
             }
 
             1 -> {
-                result.unwrap()
-                val newValue = value
                 (outerThis as BaseDetailFragment<*, *>).apply {
-                    onVisibilityChanged(newValue)
-                    (getViewModel() as MediaViewModel).setFavorite(guid2, false)
+                    onVisibilityChanged(flag)
+                    (getViewModel() as MediaViewModel).setFavorite(mGuid, false)
                 }
             }
 
             else -> {
-                result.unwrap()
-                val newValue = value
-                (outerThis as PersonDetailActivity).mBinding.mediaBtnView.updateState(newValue)
+                (outerThis as PersonDetailActivity).mBinding.mediaBtnView.updateFavoriteIcon(flag)
             }
         }
 
         return Unit
     }
 }
-
-// The tree's names for what the block calls: the suspend-lambda base, the result check, and the
-// detail page's item detail, guid and favorite button (its state is the favorite mark, 1 or 0).
-private typealias SuspendLambda = SuspendBlock
-
-private fun Any?.unwrap() = ResultUtils.throwOnFailure(this)
-
-/**
- * Reads and writes the fragment's itemDetail directly.
- */
-private var BaseDetailFragment<*, *>.detailModel: ItemDetailModel?
-    get() = itemDetail
-    set(value) {
-        itemDetail = value
-    }
-
-private val BaseDetailFragment<*, *>.guid2: String get() = mGuid
-
-private fun BaseDetailFragment<*, *>.mediaButtonView(): MediaButtonView = getButtonView()
-
-private fun MediaButtonView.updateState(favorite: Boolean) = updateFavoriteIcon(favorite)
-
-/** The item with its favorite mark set (1 or 0). */
-private fun ItemDetailModel.copy(playbackPosition: Int): ItemDetailModel = copy(isFavorite = playbackPosition)
